Right-clicking the gateway again before the delayed portal build has run passes the frame check a second time. Each extra click queues another build at the same spot. One completed frame should start exactly one build: once a build is queued, the same frame must not pass the check again until it is rebuilt.

The procedure checks twelve blocks. The eight diagonal corners at y and y+1 must carry the bloodsoaked_decor tag, and the four at y+2 must be Blocks.f_50075_. If all twelve match, it calls VinctusPortalSpawn2Procedure.execute with the same arguments. Nothing changes in the world at that moment. The y+2 corners are only replaced when the queued work runs, and the comment above the call says so. Until then the frame still passes every check. The gateway block's right-click procedure calls this method directly, so each click in that window queues another build at the same point.

The fix belongs here because this method decides whether a build starts. I want the frame to stop matching as soon as a build is queued. Clearing the four y+2 corners to air with world.m_7731_ and Blocks.f_50016_.m_49966_() before the call does that. A repeat call then fails at the first y+2 check and leaves the world alone, as the condition's comment already promises for a mismatch. The same clicking player cannot slip in between, even within one tick, because the blocks change at once. I considered a static set of pending positions instead. It would need clearing when the build finishes, and this method cannot observe that. A stale entry would then block a rebuilt frame at the same spot for good. Using the world itself as the marker avoids that bookkeeping.

The queued build probably places its own blocks at those corners anyway, so emptying them first should not change the finished portal. That still has to be checked: if VinctusPortalSpawn2Procedure inspects the y+2 corners again before building, it would now find air. The tagged blocks at y and y+1 stay as they are. Both the header comment and the comment above the call describe the old gap, so both need correcting. A test should pin down two things. Two calls in a row on a complete frame reach VinctusPortalSpawn2Procedure once. After that first call, the four top corners are air.

Take x=0, y=64, z=0 with a complete frame. Today, two calls queue two builds, because (2,66,2), (-2,66,2), (-2,66,-2) and (2,66,-2) still hold f_50075_ both times. With the change, the first call empties those four positions and queues one build. The second call stops at (2,66,2), which is now air and not f_50075_, so no second build is queued.

@@ -1,7 +1,8 @@
 /*
  * Checks a twelve-block frame on the four diagonal corners two blocks out from the given point.
- * Only when every block matches does it pass the same world and coordinates on to
- * VinctusPortalSpawn2Procedure, which builds the portal after a delay.
+ * Only when every block matches does it clear the four top corners to air and pass the same
+ * world and coordinates on to VinctusPortalSpawn2Procedure, which builds the portal after a
+ * delay. Clearing the corners means the same frame cannot queue a second build.
  */
 package net.mcreator.koifeesmobs.procedures;
 
@@ -29,9 +30,14 @@
 				&& (world.m_8055_(BlockPos.m_274561_(x - 2, y + 2, z + 2))).m_60734_() == Blocks.f_50075_
 				&& (world.m_8055_(BlockPos.m_274561_(x - 2, y + 2, z - 2))).m_60734_() == Blocks.f_50075_
 				&& (world.m_8055_(BlockPos.m_274561_(x + 2, y + 2, z - 2))).m_60734_() == Blocks.f_50075_) {
-			// The y+2 corners are replaced only once the queued work runs. A second call made in
-			// that gap therefore passes every check again and queues a second build at the same
-			// point. The tag key is created anew for each of the eight tag checks.
+			// The y+2 corners would otherwise stay in place until the queued work runs, so a
+			// second call made in that gap would pass every check again and queue a second build
+			// at the same point. Clearing them to air first makes such a call fail the checks.
+			// The tag key is created anew for each of the eight tag checks.
+			world.m_7731_(BlockPos.m_274561_(x + 2, y + 2, z + 2), Blocks.f_50016_.m_49966_(), 3);
+			world.m_7731_(BlockPos.m_274561_(x - 2, y + 2, z + 2), Blocks.f_50016_.m_49966_(), 3);
+			world.m_7731_(BlockPos.m_274561_(x - 2, y + 2, z - 2), Blocks.f_50016_.m_49966_(), 3);
+			world.m_7731_(BlockPos.m_274561_(x + 2, y + 2, z - 2), Blocks.f_50016_.m_49966_(), 3);
 			VinctusPortalSpawn2Procedure.execute(world, x, y, z);
 		}
 	}
